Tag names are stored with whatever whitespace surrounds them, so "Work" and "Work " become two tags that look the same in a list. Creating or renaming a tag should store the name without leading or trailing whitespace, while blank names are still rejected as today.

Both the insert and the rename reject a name made only of whitespace, then hand the raw argument to TagEntity. So whitespace counts as nothing when it is the whole name, but is kept when it sits at either end of a real one. A stray space typed after a word is easy to miss on screen, yet any later comparison of names would probably treat the two spellings as different tags.

I want the cleanup here rather than in whatever calls these functions, because the blank check already lives here and the two rules belong together. The check and its message are written out twice, so adding a trim beside each copy would leave two pairs to keep in step. One private function that rejects a blank name and returns the trimmed one covers both paths. Only the ends are trimmed; collapsing spaces inside a name would alter something the user may have meant.

With the name " Work ", the insert currently stores " Work " and will store "Work". With "   ", both paths throw IllegalArgumentException with "Tag name cannot be blank." now and will keep doing so, since the check still runs before the trim. "Deep work" goes through unchanged. In both functions the name is still checked after the list ID, so a call with several bad values fails with the same message as before. The rename keeps writing the stored ID and list ID, so its comment about only the name differing stays true.

Tags already saved with extra whitespace stay as they are until someone renames them; rewriting stored data is a separate decision. This also does not stop two tags from sharing the same name. Tests should pin down a padded name on insert and on rename, a name with an inner space kept intact, and a whitespace-only name still rejected with nothing written.

@@ -48,11 +48,9 @@
             if (listId.isBlank()) {
                 throw IllegalArgumentException("Tag list ID cannot be blank.")
             }
-            if (name.isBlank()) {
-                throw IllegalArgumentException("Tag name cannot be blank.")
-            }
+            val tagName = checkedTagName(name)
 
-            database.tagDao.insert(TagEntity(resultAlpha, listId, name))
+            database.tagDao.insert(TagEntity(resultAlpha, listId, tagName))
         }
     }
 
@@ -90,14 +88,23 @@
                 if (tagListId.isBlank()) {
                     throw IllegalArgumentException("Tag list ID cannot be blank.")
                 }
-                if (name.isBlank()) {
-                    throw IllegalArgumentException("Tag name cannot be blank.")
-                }
+                val tagName = checkedTagName(name)
 
                 // Writes a whole entity carrying the stored ID and list ID, so only the name
                 // differs from the stored tag.
-                database.tagDao.insert(TagEntity(tagId, tagListId, name))
+                database.tagDao.insert(TagEntity(tagId, tagListId, tagName))
             }
         }
     }
+
+    /**
+     * Returns the tag name as it is stored, without leading or trailing whitespace.
+     * A name that holds nothing but whitespace is rejected.
+     */
+    private fun checkedTagName(name: String): String {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("Tag name cannot be blank.")
+        }
+        return name.trim()
+    }
 }
